The push token and push error handling is harder to follow than its behaviour warrants. The two hwpush error codes that matter each spell out the same steps to announce the problem, so only the title differs, and they sit under needless nesting. Along the token path there are also statements whose results nobody uses, which suggest logging or vendor-specific handling that does not exist. Please tidy this so each error code shows only what is particular to it and no statement is without effect. Events, titles, index, token delivery and upload conditions must all stay exactly as they are.

The message handler does two things for a message 1. With arg1 equal to 200 it takes the token out of the bundle and passes it to onTokenReceived. With any other arg1 it checks whether pushVendor is "hwpush" and, if so, reads "err" and may post a PushEvent. The behaviour is small, but the second half takes far more room than it needs, because the vendor check is nested inside a plain else and the switch inside that repeats itself.

The repetition is the main thing to fix. Case "2" and case "3" both set a title, set the index to 1 and post the item on the default EventBus. Only the title differs: hwms_upload for one, hwms_forbid for the other. A reader has to compare the two blocks to find that out, and anyone changing how the event is filled in has to do it twice. The item is also built before the switch, so a code that matches neither case creates a PushEvent that is thrown away.

I'll put the shared steps in a private postPushEvent that takes the title, and have each case call it. The alternative is to let the switch choose a title and post once after it, but then the default branch needs a null title and a check before posting. A direct call per case keeps the mapping from code to title on adjacent lines, and "no event" stays simply the default branch. A lookup map would be too much for two entries. The else and the vendor check fold into one else if, which takes out a level of indentation without altering the condition.

The other weakness is statements that compute something and drop it. In the token callback, a failed task calls task.getException() and ignores what comes back, and a successful one builds the string "fcm token=" plus the token in a local that nothing reads. In uploadToken, a non-null pushVendor leads to an equals call against "google" whose boolean is discarded. These look like leftovers of logging or of a vendor branch, though that is only my inference. As they stand, they make a reader look for an effect that is not there, so I'll drop them rather than invent a use. In particular I don't want to start logging a device token in the name of tidying.

Take arg1 = 0, pushVendor "hwpush" and err "3". Today the handler builds a PushEvent, enters case "3", sets the title hwms_forbid and index 1, and posts it. Afterwards case "3" calls postPushEvent("hwms_forbid"), which builds the event, sets the same title and index, and posts it. With err "7", today a PushEvent is built and never posted; afterwards none is built, and still nothing is posted. With pushVendor "google" and the same arg1, both forms skip the switch altogether.

One edge needs care: a bundle without "err". Switching on a null string throws a NullPointerException, and it does so today as well. I keep the switch directly on data.getString("err"), so that result is unchanged. Swallowing it might be reasonable, but it would be a change of behaviour and does not belong in a tidy-up.

For the rest of the program nothing should be noticeable. The start screens subscribe with a PushManager.PushEvent parameter, and the posted object is still exactly that class, so delivery through EventBus is the same. AccountManager reads the token and the vendor through their getters, and neither field is touched here. The upload still stops on a blank or "0" user id or a blank token and otherwise reaches reportLocation, whatever the vendor is. The new method is private, so no one outside gains anything to depend on.

A test should pin the mapping: with "hwpush" set, "2" gives one event titled hwms_upload, "3" gives one titled hwms_forbid, both with index 1, and any other non-null code gives none. It is also worth checking that a different vendor posts nothing for "2", since that condition is the one being restructured. For the token path, a message with arg1 200 should still store its token, and a failed fetch should still send no message.

@@ -40,6 +40,16 @@
 		uploadToken();
 	}
 
+	/**
+	 * Posts a PushEvent with the given title and index 1.
+	 */
+	private void postPushEvent(String title) {
+		PushEvent event = new PushEvent();
+		event.setTitle(title);
+		event.setIndex(1);
+		EventBus.getDefault().post(event);
+	}
+
 	public static PushManager getSingleton() {
 		return instance;
 	}
@@ -74,13 +84,11 @@
 					public void onComplete(Task<String> task) {
 						// A failed token fetch is dropped, with no retry and no message.
 						if (!task.isSuccessful()) {
-							task.getException();
 							return;
 						}
 						// Get new FCM registration token
 						String token = task.getResult();
 
-						String msg = "fcm token=" + token;
 						Message m1 = new Message();
 						m1.what = 1;
 						Bundle bundle = new Bundle();
@@ -105,9 +113,6 @@
 		if (StringUtils.isBlank(token)) {
 			return;
 		}
-		if (pushVendor != null) {
-			"google".equals(pushVendor);
-		}
 		AccountManager.getInstance().reportLocation();
 	}
 
@@ -128,27 +133,19 @@
 				if (msg.arg1 == 200) {
 					String token = data.getString("token");
 					onTokenReceived(token);
-				} else {
-					if ("hwpush".equals(pushVendor)) {
-						String err = data.getString("err");
-						// 失效/MCS禁止
-						BaseItem item = new PushEvent();
-						// err "2" posts the title hwms_upload and "3" posts hwms_forbid, each with
-						// index 1; other codes post nothing.
-						switch (err) {
-							case "2":
-								item.setTitle("hwms_upload");
-								item.setIndex(1);
-								EventBus.getDefault().post(item);
-								break;
-							case "3":
-								item.setTitle("hwms_forbid");
-								item.setIndex(1);
-								EventBus.getDefault().post(item);
-								break;
-							default:
-								break;
-						}
+				} else if ("hwpush".equals(pushVendor)) {
+					// 失效/MCS禁止
+					// err "2" posts the title hwms_upload and "3" posts hwms_forbid, each with
+					// index 1; other codes post nothing.
+					switch (data.getString("err")) {
+						case "2":
+							postPushEvent("hwms_upload");
+							break;
+						case "3":
+							postPushEvent("hwms_forbid");
+							break;
+						default:
+							break;
 					}
 				}
 				break;
